Sampling a scan line out of a bitmap costs more per sample than it should. The nearest-neighbour sampler rounds two coordinates and checks four bounds for every sample, even when the whole line lies inside the bitmap. A straight run along a row, which could be a plain block copy, pays that full price. The bilinear sampler also does its full four-pixel blend when every sample falls exactly on a pixel and there is nothing to blend. Make these cases cheaper. The sampled bytes, the default value for samples outside the bitmap and the public signatures must stay the same.

The nearest-neighbour sampler turns a line into a one-row bitmap by walking a step vector from the start point and rounding each position to a pixel. It is the kind of method that runs once per scan line and touches every sample on it, so whatever sits inside its loop is multiplied by the line length. That makes the loop body the place to look for savings, and the setup around it hardly matters.

The present code looks as if it already has a fast path. It sets an inside flag from the two endpoints and picks one of two loops, under a comment that promises a fast copy. But the loop for the inside case computes the same positions, rounds the same way and tests the same four bounds as the loop for the other case. The only difference is a continue instead of an else. The flag therefore chooses between two equivalent loops and saves nothing.

The check is there for a reason: a sample can round past an endpoint even when both endpoints are inside, and the existing comment says so. Dropping the test whenever the flag is true would therefore be wrong. What I need is a condition about the samples themselves rather than about from and to, so that once it holds, no sample in the loop can miss the bitmap.

The geometry supplies one. Each coordinate is the start plus a constant step times the index, so as the index grows it only moves one way or stands still. Float multiplication, float addition and rounding to an integer all preserve that order. The samples with a valid column form one contiguous range of indices, so do those with a valid row, and the overlap of two such ranges is again contiguous. Every hit lies in one unbroken run.

So I search for the run from both ends. One index moves forward from zero until a sample lands in the bitmap, and another moves back from the length until the sample before it does. Everything outside those two marks is filled with defaultValue, and everything between them can be read without a test. For a line wholly inside, that is two position checks in total instead of one per sample. For a line wholly outside, the forward search visits each sample once, as the loop does now.

A binary search for the run's ends is tempting but does not fit. On a line that starts and finishes outside, there is no known hit to search around, so finding one would need a separate clipping calculation in floats. That calculation would have to agree with the rounding to the last bit. Stepping inward uses exactly the same position formula as the copy and cannot disagree with it.

The second saving comes from the step itself. When both components are whole numbers, every sample sits exactly on a pixel, because the start point has integer coordinates. Rounding then has nothing to do, and the source index advances by a fixed stride, the column step plus the row step times the width. When that stride is 1 the run is contiguous in the data and System.arraycopy can move it. Other strides, such as a column or a row read backwards, get a loop with one integer addition per sample.

Take a bitmap 10 wide and 8 high, a line starting at (2, 5), a step of (1, 0) and a length of 5. Today each of the five samples rounds x and y, passes four comparisons and reads positions 52 to 56 one at a time. With the new code the first and last samples are checked, the run is 0 to 5, the start position is 2 plus 5 times 10, which is 52, and the stride is 1. One copy of five bytes fills the same cells.

Now let the line start at (-2, 3) with the same step and a length of 6. Today samples 0 and 1 round to columns -2 and -1 and receive defaultValue, while samples 2 to 5 read positions 30 to 33. In the new form the forward search stops at 2 and the backward one stays at 6. The first two cells are filled, the start position works out as column 0 of row 3, which is 30, and four bytes are copied to cells 2 to 5. The results match cell for cell.

Fractional steps keep the rounding. With a step of (0.5, 0) from the origin, samples 0 to 3 sit at 0, 0.5, 1 and 1.5 and round to even as columns 0, 0, 1 and 2. I keep calling MathHelper.roundToEven on the same expression, so these choices do not move. This matters beyond the method, since several decoders map sample indices back to image points through pointsAt, and a shift of even one pixel would put the two out of agreement.

The bilinear sampler benefits from the same observation. On a whole step both fractional offsets are zero, so three of the four weights vanish and the fourth is 1. A top-left byte of 200 gives 200 times 1 plus three zeros, which narrows back to the same byte. Truncating and rounding also agree on whole coordinates. Handing that case to the nearest sampler yields the same bytes, and I do it before the result bitmap is allocated so none is wasted. Lines with a fractional step go on to the blend as before.

The degenerate inputs need some care. If no sample hits the bitmap, both marks end up equal to the length, the whole row is filled and the method returns early. That return is necessary because arraycopy rejects a source position outside the array even when the count is zero. With a length of zero the step is not finite, so it fails the whole-number test in the bilinear sampler, and in the nearest sampler both marks are zero and the early return applies.

The integer arithmetic agrees with the float positions as long as coordinates are exactly representable, which holds up to 2 to the 24th, far beyond any realistic scan line. The method signatures also stay as they are: the transform code passes the literals 2 and 1, which resolve to the overload taking a length, and that must continue to be so. Two comments need attention as well, since the bilinear bounds note compares itself with an endpoint test that no longer exists in the nearest sampler, and the method descriptions should mention the default value and the plain copy.

A test should compare both samplers against a simple per-sample reference over a small bitmap with distinct bytes, some above 127. It should cover rows and columns in both directions, a diagonal, a fractional step, lines that enter or leave the bitmap at either end, lines that cross it entirely, and lines that miss it. A length of 1 and a one-pixel-wide bitmap belong there too. In that bitmap a downward column also has stride 1 and takes the block copy, which is correct but easy to overlook.

@@ -4,6 +4,8 @@
 import com.aspose.nodejs.barcode.internal.drawing2.Point2;
 import com.aspose.nodejs.barcode.internal.drawing2.PointF;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
+
+import java.util.Arrays;
 
 /**
 * <p> The class used to collect integer coordinates of the pixel lines in the
@@ -74,7 +76,8 @@
 
 	/**
 	 * Sample 0 sits exactly at from, and each next sample advances by the step vector. Each sample
-	 * is rounded to a pixel. The result is a length-by-1 bitmap.
+	 * is rounded to a pixel, and samples outside the bitmap get defaultValue. The result is a
+	 * length-by-1 bitmap.
 	 */
 	public static ByteBitmap sampleNearest(ByteBitmap bitmap, Point2 from,
 			Point2 to, int length, byte defaultValue) {
@@ -90,44 +93,39 @@
 		int w = bitmap.width;
 		byte[] data = bitmap.data;
 
-		// Fast copy when source is inside the bitmap
-		boolean inside = true;
-		// When both endpoints lie inside the bitmap, only samples rounded past an endpoint can fall outside.
-		// Otherwise every sample that falls outside gets defaultValue.
-		if (from.getX() < 0 || from.getY() < 0 || bitmap.width <= from.getX()
-				|| bitmap.height <= from.getY()) {
-			inside = false;
-		}
-		if (to.getX() < 0 || to.getY() < 0 || bitmap.width <= to.getX()
-				|| bitmap.height <= to.getY()) {
-			inside = false;
-		}
-		if (inside) {
-			for (int index = 0; index < length; index++) {
-				float x = x0 + dx * index;
-				float y = y0 + dy * index;
-				int px = (int) MathHelper.roundToEven(x);
-				int py = (int) MathHelper.roundToEven(y);
-				if (px < 0 || py < 0 || w <= px || bitmap.height <= py) {
-					dest[index] = defaultValue;
-					continue;
+		// Neither rounded coordinate ever turns back along the line, so the samples that hit the
+		// bitmap form one unbroken run. Everything before and after it gets defaultValue.
+		int first = 0;
+		while (first < length && !hitsPixel(bitmap, x0 + dx * first, y0 + dy * first))
+			first++;
+		int end = length;
+		while (end > first && !hitsPixel(bitmap, x0 + dx * (end - 1), y0 + dy * (end - 1)))
+			end--;
+		Arrays.fill(dest, 0, first, defaultValue);
+		Arrays.fill(dest, end, length, defaultValue);
+		if (first == end)
+			return result;
+
+		// Inside the run no bounds checks are needed.
+		if (isWholeStep(dx, dy)) {
+			// Every sample sits exactly on a pixel, so the run is a fixed stride through the data.
+			int sx = (int) dx;
+			int sy = (int) dy;
+			int pos = from.getX() + sx * first + (from.getY() + sy * first) * w;
+			int stride = sx + sy * w;
+			if (stride == 1) {
+				System.arraycopy(data, pos, dest, first, end - first);
+			} else {
+				for (int index = first; index < end; index++) {
+					dest[index] = data[pos];
+					pos += stride;
 				}
-				int pos = px + py * w;
-				dest[index] = data[pos];
 			}
 		} else {
-			for (int index = 0; index < length; index++) {
-				float x = x0 + dx * index;
-				float y = y0 + dy * index;
-				int px = (int) MathHelper.roundToEven(x);
-				int py = (int) MathHelper.roundToEven(y);
-				if (px < 0 || py < 0 || bitmap.width <= px
-						|| bitmap.height <= py) {
-					dest[index] = defaultValue;
-				} else {
-					int pos = px + py * w;
-					dest[index] = data[pos];
-				}
+			for (int index = first; index < end; index++) {
+				int px = (int) MathHelper.roundToEven(x0 + dx * index);
+				int py = (int) MathHelper.roundToEven(y0 + dy * index);
+				dest[index] = data[px + py * w];
 			}
 		}
 		return result;
@@ -158,6 +156,7 @@
 	/**
 	 * Each sample blends the four pixels around it by its fractional offsets. Bytes are read as
 	 * unsigned 0..255, and the blend is narrowed back to a byte with its fraction dropped.
+	 * When every sample falls exactly on a pixel, the pixels are copied without blending.
 	 */
 	public static ByteBitmap sampleBilinear(ByteBitmap bitmap, Point2 from,
 			Point2 to, int length, byte defaultValue) {
@@ -167,6 +166,10 @@
 		PointF step = stepVector(from, to, length);
 		float dx = step.getX();
 		float dy = step.getY();
+		// On a whole step the fractional offsets are all zero, so the blend would return its
+		// top-left pixel unchanged and the nearest-neighbor copy gives the same bytes.
+		if (isWholeStep(dx, dy))
+			return sampleNearest(bitmap, from, to, length, defaultValue);
 
 		ByteBitmap result = new ByteBitmap(length, 1);
 		byte[] dest = result.data;
@@ -175,7 +178,7 @@
 
 		// Fast copy when source is inside the bitmap
 		boolean inside = true;
-		// The bounds are one less than in sampleNearest because the blend also reads the pixel to
+		// The bounds are one less than the bitmap size because the blend also reads the pixel to
 		// the right and the pixel below.
 		if (from.getX() < 0 || from.getY() < 0
 				|| bitmap.width - 1 <= from.getX()
@@ -297,6 +300,23 @@
 	}
 
 	/**
+	 * Tells whether the pixel nearest to the point lies inside the bitmap.
+	 */
+	private static boolean hitsPixel(ByteBitmap bitmap, float x, float y) {
+		int px = (int) MathHelper.roundToEven(x);
+		int py = (int) MathHelper.roundToEven(y);
+		return 0 <= px && 0 <= py && px < bitmap.width && py < bitmap.height;
+	}
+
+	/**
+	 * Tells whether both step components are whole numbers. Lines start on a pixel, so such a
+	 * step puts every sample exactly on a pixel too.
+	 */
+	private static boolean isWholeStep(float dx, float dy) {
+		return dx == (int) dx && dy == (int) dy;
+	}
+
+	/**
 	 * Finds sample step vector on the integer line.
 	 * 
 	 * @param from
